When a contact is clicked, the invite goes to that contact, but the result is handled for whichever contact is in the click reference when the answer arrives. If that reference changes while the invite is pending, the published call can mix two people's data, and the tips path can mark the wrong person as online and open the SMS dialog for them. An emptied reference makes either callback throw. Each invite's result should always apply to the contact it was sent for. The activity check before the SMS dialog should keep working as it does now.

The closure receives the clicked contact as an AtomicReference and dereferences it three times. The first read, at the start of `invoke`, takes the `userId` that goes to `InviteUseCallManager.inviteInAppUserCall`. The second is in the success callback, where `userInfo.userPB` goes into the contact user for `UserToCall`. The third is in the tips callback, which uses the event for `onlineUsers` and for `ShareInviteCallback`. Both callbacks depend on the outcome of an invite, so they probably run some time after the first read. Nothing in the closure ensures that the reference still holds the same event by then.

Suppose contact A has id 17 and contact B has id 42, and the reference moves from A to B while the invite for 17 is pending. On success, `buildContactUser` gets the `userPB` returned for A together with B's `userInfo.userPB`, so the published `UserToCall` describes two people. On the tips path, `onlineUsers` gets an entry under 42, and the SMS dialog shows the tips for A with a callback built from B's event. If the reference is set to null instead, the `!!` in either callback throws. Whether a second click really replaces the event in the same reference is up to the calling fragment and still has to be checked, but a mutable holder allows it.

The remedy is to read the reference once, at the start of `invoke`, and let both callbacks capture that value. In the example, the id sent, the `userPB` given to `buildContactUser`, the key in `onlineUsers` and the event given to `ShareInviteCallback` then all come from A. If the reference is emptied later, the callbacks no longer notice. A reference that is already null when `invoke` starts still throws at that point, which is the existing precondition, and I keep the comment that states it.

I considered comparing the reference with the original event inside each callback and ignoring the result when they differ. That would discard the answer to an invite that was really sent, so the call would never be published. Changing the constructor to take a plain event would also work, but it would force a change on whoever builds the closure. Reading once keeps the constructor as it is.

The activity needs the opposite treatment. `act.get()` stays inside the tips callback, because the dialog needs an activity that is still held when the tips arrive. Capturing it at the start would keep it reachable for the whole invite and could open a dialog on an activity that has since been given up. So an empty activity reference still means that the tips are dropped and the user is not recorded as online. The captured event does stay reachable until the callbacks are released, which I accept because the result cannot be handled without it.

I also move the building and publishing of `UserToCall` into a private function, `publishUserToCall`. Its parameters name everything that goes into the published object: the clicked event, the returned user and the two invite link values. The success callback already has `referralId` and `encryptIdentify` with an empty string as the fallback for a missing link, yet the `apply` block works both out again. Passing the existing values gives the same result, and the analytics event and the published call visibly share them. Inside `apply`, the unqualified names resolve to the parameters, so the assignments set the properties from the right values.

A test should hold back the invite result, replace the event in the reference, and then trigger each callback. On success it should check that the published `UserToCall` is built from the first contact's proto. On tips it should check that `onlineUsers` has an entry for 17 and none for 42. Running both cases again with the reference emptied should show that neither callback throws. One more case should empty the activity reference before the tips arrive and check that `onlineUsers` stays untouched.

@@ -3,7 +3,9 @@
  * call, passing one callback for success and one for tips. On success it logs an analytics event
  * with room privacy, game name, playing mode, referral id and encrypted identity, then publishes a
  * UserToCall on the RxBus. On the tips path it records the user as online and opens a full-screen
- * SMS-confirm dialog, but only while an activity is still held.
+ * SMS-confirm dialog, but only while an activity is still held. The clicked event is read once,
+ * when the invite starts, so both callbacks handle the contact that the invite was sent for, even
+ * if the reference changes before the result arrives.
  */
 package com.maverick.invite.fragment
 
@@ -30,7 +32,10 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // The clicked event must be set before invoke, because a null reference throws here.
-        val userId = sipContactUserClickedEvent.get()!!.userInfo.userId
+        // Both callbacks use this value and must not read the reference again, because it may hold
+        // another contact by the time the result arrives.
+        val clickedEvent = sipContactUserClickedEvent.get()!!
+        val userId = clickedEvent.userInfo.userId
         InviteUseCallManager.inviteInAppUserCall(userId, { userPB: LobbyProto.UserPB, inviteLink: LobbyProto.InviteLinkPB? ->
             val referralId = inviteLink?.referralId ?: ""
             val encryptIdentify = inviteLink?.encryptIdentify ?: ""
@@ -43,22 +48,30 @@
             )
             AmplitudeTracker.logEvent("invite_to_room_calltoinvite_tap", jsonObject)
             LogUtil.info(ShareAmp.tag, "inviteToRoomCallToInviteTapReport()---  房间内邀请 - call to invite : jsonObject = $jsonObject")
-            // The contact user is built from the user returned by the invite and the clicked
-            // user's own proto, and the clicked event is read again inside the callback.
-            val userToCall = UserToCall(ProtoMapper.buildContactUser(userPB, sipContactUserClickedEvent.get()!!.userInfo.userPB), true).apply {
-                this.referralId = inviteLink?.referralId ?: ""
-                this.encryptIdentify = inviteLink?.encryptIdentify ?: ""
-            }
-            userToCall.let { RxBus.instance.subject.onNext(it) }
+            publishUserToCall(clickedEvent, userPB, referralId, encryptIdentify)
         }, { tips: String ->
             val activity = act.get()
-            val event = sipContactUserClickedEvent.get()!!
             // If the activity reference is empty, the tips are dropped and the user is not
             // recorded as online.
             if (activity != null) {
-                InviteUseCallManager.onlineUsers[event.userInfo.userId] = event.userInfo.userPB
-                RoomSendSmsConfirmDialog(activity, tips, ShareInviteCallback(activity, event)).showFullScreen()
+                InviteUseCallManager.onlineUsers[userId] = clickedEvent.userInfo.userPB
+                RoomSendSmsConfirmDialog(activity, tips, ShareInviteCallback(activity, clickedEvent)).showFullScreen()
             }
         })
     }
+
+    // The contact user is built from the user returned by the invite and the clicked user's own
+    // proto, so both must belong to the same invite.
+    private fun publishUserToCall(
+        clickedEvent: SipContactUserClickedEvent,
+        userPB: LobbyProto.UserPB,
+        referralId: String,
+        encryptIdentify: String
+    ) {
+        val userToCall = UserToCall(ProtoMapper.buildContactUser(userPB, clickedEvent.userInfo.userPB), true).apply {
+            this.referralId = referralId
+            this.encryptIdentify = encryptIdentify
+        }
+        RxBus.instance.subject.onNext(userToCall)
+    }
 }
